Listeners that react to a row's delete button or favourite checkbox only get the clicked view. To know which site was clicked, they must read the view's tag and cast it to a site. To learn whether the site was just marked or unmarked as favourite, they must cast the view to a checkbox. They never learn the row's position in the list. I want a way to receive these row actions already resolved to the site, its position and the new favourite state. The existing click listeners must keep working exactly as they do now.

Today each row gets either a delete button or a favourite checkbox, depending on `enableDeleteAction`. In either case the adapter sets a fresh anonymous `View.OnClickListener` on that view during every bind. That wrapper reads `onDeleteItemListener` or `onCheckItemListener` at click time and forwards the clicked view. Before that, `getView` tags the view with the `Sites` it shows. The only way a caller learns which site was acted on is to take the view, call `getTag()` and cast the result. The favourites list wires a delete listener this way, and the region search wires a check listener this way. So at least two places in the program repeat that cast.

The checkbox case is worse. The listener gets a bare `View`, so finding out whether the user just marked or unmarked the site means a second cast, to `CheckBox`, then `isChecked()`. The row's position never reaches the caller at all. A caller that wants to update or remove just that row has to search the adapter for the site object. None of this is hard, but every caller pays for it, and a caller that casts the wrong tag only fails at runtime.

What I want is a second, typed way to receive the same two actions. It is an interface nested in the adapter with one method for a delete request and one for a favourite change. It receives the `Sites`, the row position and, for the checkbox, the state the box has just taken. A setter installs it next to the two existing ones. The existing `setOnDeleteItemListener` and `setOnCheckItemListener` stay as they are, and the tags stay on the views. Every caller that passes a `View.OnClickListener` today therefore sees exactly the same clicks with exactly the same views.

One alternative is to replace the `View.OnClickListener` setters with typed ones. That would break the callers that pass plain click listeners, so it is out. Another is to keep only the plain listeners and offer a static helper that pulls the site out of a view's tag. That trims the cast but still hides the position and the checked state. I do add such a helper, `getSiteFromView`, because it serves the same goal for callers that keep plain listeners. It returns the tagged `Sites`, or null when the view carries no site or is null. The typed listener is still the main part of the change.

The position and site have to be captured at bind time. The click handlers are anonymous classes, and the code is written in the pre-lambda style, so the captured values must be final. I make `site` final where `getItem(position)` is read and copy `position` into a final `itemPosition`. Creating a new handler on every bind is what makes this correct for recycled rows. A row reused for another site gets a new handler closing over the new site and position, so the captured values always match what the row shows. I keep that per-bind creation for that reason and do not move handler creation into the `convertView == null` branch.

For the checkbox I stay with a click listener rather than switching to `setOnCheckedChangeListener`. `getView` calls `holder.check.setChecked(site.isFavourite())` on every bind. A checked-change listener would fire during binding whenever a recycled row flips state, and it would report changes the user never made. A click listener fires only on a user click. By the time it runs, a `CompoundButton` has already toggled itself, so `((CheckBox) view).isChecked()` inside the handler is the new state.

When both kinds of listener are set, both are called. The plain one comes first, so anything callers do today still happens before any new code runs. The typed one follows. Each is checked for null on its own at click time, the same way the wrappers already check `onDeleteItemListener` and `onCheckItemListener`. A typed listener installed after rows were bound therefore still receives clicks on them, just as the current comment promises for the plain listener.

The typed methods only fire in the mode that shows the matching control. The delete callback only fires when `enableDeleteAction` is true, because only then is a click handler set on `holder.delete`. The favourite callback only fires when it is false, because only then is one set on `holder.check`. I say that in the interface's documentation so nobody expects both from one adapter.

Take a row at position 2 showing some site X in a list built with `enableDeleteAction` true. Clicking its delete button today calls `onDeleteItemListener.onClick` with the `ImageButton`, whose tag is X, and nothing more. With the change, that same call happens first with the same button. Then, if a typed listener is set, `onSiteDeleteRequested(X, 2)` follows.

Now take a row at position 0 in a list built with `enableDeleteAction` false, showing a site whose `isFavourite()` is false, so the box is bound unchecked. Clicking the box toggles it to checked. Today `onCheckItemListener.onClick` receives the checkbox and must cast it to see `true`. Afterwards it receives the same checkbox, and the typed listener receives `onSiteFavouriteChanged(site, 0, true)`. Clicking again gives `false`.

Positions come from the `position` argument of `getView`. The adapter extends a filterable `ListItemAdapter`, so this is most likely the position within the currently filtered items, not the original list. I document it as the position of the row when it was last bound. A caller that removes an item should treat the position as valid only until the list changes. Between a data change and the next bind, an old handler could still report the old position. That matches how the site tag already behaves.

The class comment at the top ends by saying the tagged views let outside listeners tell which site was clicked. That stays true but is no longer the whole story, so I extend it to mention the typed listener. The comment above the delete wrapper says the wrapper reads `onDeleteItemListener` at click time and passes on the button. It would be incomplete once a second listener is involved, so I rewrite it to describe both calls and their order.

No text, layout choice, subtitle format or icon styling changes. Nothing outside the two click wrappers behaves differently. The new field is private, the interface and setter are public additions, and no existing public name changes. Every existing constructor call, the three-argument form with `false` or `true`, compiles and behaves exactly as before.

A test should pin down several things. A delete click with only the plain listener set delivers the button tagged with the site, as today. With both set, the plain listener runs before the typed one, and the typed one gets the site and position of that bind. A checkbox click on an unchecked favourite reports `true` and a second click reports `false`. Rebinding a recycled row to a different site makes the next click report the new site and position, not the old ones. A programmatic `setChecked` during bind reports nothing. Finally, `getSiteFromView` returns the tagged site for a bound button and null for a view with no `Sites` tag.

@@ -2,7 +2,9 @@
  * Shows Sites rows with short text, a country and group subtitle, and a colored icon label,
  * extending the filterable ListItemAdapter but drawing its own rows. Each row carries either a
  * delete button or a favourite checkbox, chosen by enableDeleteAction. Whichever view is used is
- * tagged with its Sites, so the listeners set from outside can tell which site was clicked.
+ * tagged with its Sites, so the plain click listeners set from outside can tell which site was
+ * clicked; a typed OnSiteActionListener instead receives the site, its row position and, for the
+ * checkbox, the state it has just taken, without reading tags or casting views.
  */
 package com.ralnelor.market.diarios.core.adapters;
 
@@ -31,6 +33,25 @@
     }
 
     /**
+     * Receives row actions already resolved to the site they belong to, so callers need not read
+     * the tag of the clicked view or cast it. Positions are those the row had when it was last
+     * bound, that is, positions in the list as currently filtered.
+     */
+    public interface OnSiteActionListener {
+        /**
+         * Called when the delete button of a row is clicked; only happens when delete actions
+         * are enabled.
+         */
+        void onSiteDeleteRequested(Sites site, int position);
+
+        /**
+         * Called when the favourite checkbox of a row is clicked; only happens when delete
+         * actions are disabled. checked is the state the checkbox has just taken.
+         */
+        void onSiteFavouriteChanged(Sites site, int position, boolean checked);
+    }
+
+    /**
      * Zero means no layout was supplied and the default for the chosen mode is used; a supplied
      * layout must hold text1, text2, txt_icon and, for the chosen mode, btDelete or checkbox,
      * since all are used without null checks.
@@ -40,6 +61,7 @@
 
     private View.OnClickListener onCheckItemListener;
     private View.OnClickListener onDeleteItemListener;
+    private OnSiteActionListener onSiteActionListener;
 
     public SiteAdapter(Context context, List<Sites> items, boolean enableDeleteAction) {
         // The superclass is told to show no checks; this class replaces its getView and handles
@@ -59,7 +81,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        Sites site = getItem(position);
+        final Sites site = getItem(position);
+        // Captured by the click handlers below; a recycled row gets new handlers on every bind,
+        // so these always match the site the row is showing.
+        final int itemPosition = position;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,14 +114,17 @@
         }
 
         if (enableDeleteAction) {
-            // The wrapper reads onDeleteItemListener at click time, so a listener set after rows
-            // were bound still gets clicks; the view passed on is the button, whose tag is the
-            // site.
+            // The wrapper reads both listeners at click time, so listeners set after rows were
+            // bound still get clicks. The plain listener comes first and gets the button, whose
+            // tag is the site; the typed listener then gets the site and its position.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onDeleteItemListener != null) {
                         onDeleteItemListener.onClick(view);
+                    }
+                    if (onSiteActionListener != null) {
+                        onSiteActionListener.onSiteDeleteRequested(site, itemPosition);
                     }
                 }
             });
@@ -104,11 +132,17 @@
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.check.setTag(site);
+            // A click listener, not a checked-change one, so the setChecked below does not report
+            // a change; the checkbox has already toggled when onClick runs.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onCheckItemListener != null) {
                         onCheckItemListener.onClick(view);
+                    }
+                    if (onSiteActionListener != null) {
+                        boolean checked = ((CheckBox) view).isChecked();
+                        onSiteActionListener.onSiteFavouriteChanged(site, itemPosition, checked);
                     }
                 }
             });
@@ -155,4 +189,24 @@
     public void setOnCheckItemListener(View.OnClickListener onCheckItemListener) {
         this.onCheckItemListener = onCheckItemListener;
     }
+
+    /**
+     * Sets a listener that receives delete requests and favourite changes resolved to their site
+     * and position. It is called after the plain click listener when both are set; null removes it.
+     */
+    public void setOnSiteActionListener(OnSiteActionListener onSiteActionListener) {
+        this.onSiteActionListener = onSiteActionListener;
+    }
+
+    /**
+     * Returns the site a delete button or favourite checkbox of this adapter was tagged with, or
+     * null when the view carries no site; meant for the plain click listeners.
+     */
+    public static Sites getSiteFromView(View view) {
+        if (view != null && view.getTag() instanceof Sites) {
+            return (Sites) view.getTag();
+        }
+
+        return null;
+    }
 }
